During the one-time institutional signing pass at start-up, a request that fails is handled by rolling back both the SIGES and the document-repository transactions, whether or not they were ever opened or are still open. A failure that happens before signing starts, or after the repository transaction has already committed, can therefore make the rollback itself fail. That escapes the loop, stops the remaining requests from being processed and aborts start-up with the wrong error. A failed request should only undo what it actually has open. The pass should then carry on and end with its usual failure report.

The migration loop in migracaoAssinaturaInstitucional wraps each request in a try block. Inside it, the repository entry is fetched and its signature state is checked. Only when the document is unsigned does it call sigesInstance.getSession().beginTransaction() and DIFRepositoryFactory.openTransaction(), sign the PDF, store the new document, update the request and commit the two transactions. The repository one is committed first, then the SIGES one. The catch block logs the request number, sets allIsWell to false and unconditionally calls rollback on both DIFRepositoryFactory.getSession().getTransaction() and sigesInstance.getSession().getTransaction().

That unconditional rollback does not match the try body. There are several ways to fail. repositoryManager.getDocument can throw before any transaction exists. beginTransaction can succeed and openTransaction then throw, leaving only the SIGES transaction open. The repository commit can succeed and the SIGES commit then fail, so only the SIGES side is still pending. In the first case neither transaction was begun in this iteration. In the last case the repository transaction is already committed. These session transactions are probably Hibernate-style, and on those, rolling back a transaction that was never started or has already committed usually throws.

Nothing guards that rollback, so an exception it raises leaves the catch block, ends the for loop and propagates out of migracaoAssinaturaInstitucional and then out of init. Every request after the failing one is never looked at. The caller also sees a rollback complaint instead of the intended "Assinatura instituciconal de documentos terminada com erros." message. The flag stays false in either case, so the pass reruns next start-up. But the run that was supposed to sign everything it could gives up at the first early failure.

Take a request whose getDocument call throws because its idDocumentoDigital points nowhere usable. Today allIsWell becomes false, and then DIFRepositoryFactory.getSession().getTransaction().rollback() is called on a transaction this iteration never opened. That probably throws, and the loop ends there. With the fix, neither transaction is marked open, so no rollback is attempted and the loop moves on to the next request. After the loop allIsWell is false, so the usual exception is thrown and the flag is not written.

Now take a request whose getPedidoRequisicoes() returns something that makes the signPDF call throw. By then both transactions are open. Today both are rolled back. With the fix both are still marked open, so both are rolled back in the same order as before, the repository one first and then the SIGES one. Behaviour in this common case stays the same.

I track the state in two local booleans, sigesTransactionOpen and repositoryTransactionOpen. They are declared at the top of each loop iteration, before the try, so the catch can read them and each request starts clean. Each flag is set right after its begin or open call and cleared right after its commit. This way the catch knows exactly which transactions the current request still holds. I could instead ask the transaction objects whether they are active. But the file does not use such a call anywhere, and I would rather not depend on an API I have not confirmed on whatever DIFRepositoryFactory.getSession() returns. The booleans rely only on calls the loop already makes.

A rollback can still fail even when the transaction is legitimately open, for example when a failed commit already tore the transaction down. So I wrap each conditional rollback in its own try/catch. It logs the request number and the message through DIFLogger, the same way the existing error line does. The rollback failure is not rethrown, because allIsWell is already false and the pass will end with the proper exception once the loop finishes. Giving each rollback its own try also means a failing repository rollback does not stop the SIGES rollback from being attempted.

One edge case remains. If the repository commit succeeds and the SIGES commit fails, the new signed document stays in the repository while the request keeps its old idDocumentoDigital. After the fix only the SIGES transaction is rolled back, which is the correct scope. The request is still unsigned from its own point of view, so the next start-up signs it again. The orphaned repository entry is an existing consequence of the commit order and is not something this change tries to solve. Reversing the commit order or deleting the stray entry would be a separate decision.

The comment above the catch currently says both transactions are rolled back. That stops being true, so I rewrite it to say that only the still-open ones are, and that a failing rollback is logged without ending the loop. The top-of-file and method comments about the flag stay accurate. The flag is still skipped whenever any document raised an exception, and an exception from the migration still leaves init. The difference is that it is now the intended summary exception rather than a stray rollback error.

A test should pin down four cases. A document lookup that throws for the first of several requests must not stop the later ones from being signed, and must still end with the summary exception. A failure inside signPDF must roll back both transactions. A failure in the SIGES commit after a successful repository commit must attempt only the SIGES rollback. A fully successful run must touch neither rollback and must write the flag as before.

@@ -170,6 +170,11 @@
 				List<RequisicaoDocumentos> list = query.asList();
 				
 				for(RequisicaoDocumentos requisicao : list) {
+					// Which of the two transactions this request has opened and not yet committed,
+					// so the failure handling below only rolls back what is still open.
+					boolean sigesTransactionOpen = false;
+					boolean repositoryTransactionOpen = false;
+					
 					try {
 						DocumentRepositoryEntry docEntry = repositoryManager.getDocument(requisicao.getIdDocumentoDigital());
 						
@@ -198,7 +203,9 @@
 								// ------------------------------------- ASSINAR DOCUMENTO ----------------------------------
 								// ------------------------------------------------------------------------------------------
 								sigesInstance.getSession().beginTransaction();
+								sigesTransactionOpen = true;
 								DIFRepositoryFactory.openTransaction();
+								repositoryTransactionOpen = true;
 	
 								// The signed file name comes from the request's order id, e.g.
 								// order 42 gives PedidoDocumentoID_42.pdf.
@@ -213,18 +220,37 @@
 								sigesInstance.getDocumentos().getRequisicaoDocumentosDataSet().update(requisicao);
 								
 								DIFRepositoryFactory.getSession().getTransaction().commit();
+								repositoryTransactionOpen = false;
 								sigesInstance.getSession().getTransaction().commit();
+								sigesTransactionOpen = false;
 							}
 						}
 					} catch (Exception e) {
-						// A failure is logged with the request number, marks the run as failed and
-						// rolls back both transactions. The loop then continues with the next
-						// request.
+						// A failure is logged with the request number and marks the run as failed.
+						// Only the transactions this request still holds open are rolled back: a
+						// request that failed before signing opened none, and one that failed after
+						// the repository commit only holds the SIGES transaction. A rollback that
+						// itself fails is logged and does not stop the loop, which then continues
+						// with the next request.
 						DIFLogger.getLogger().error("Erro na assinatura do documento da requisição " + requisicao.getNumberRequisicao() + " - " + e.getMessage());
 						e.printStackTrace();
 						allIsWell = false;
-						DIFRepositoryFactory.getSession().getTransaction().rollback();
-						sigesInstance.getSession().getTransaction().rollback();
+						
+						if (repositoryTransactionOpen) {
+							try {
+								DIFRepositoryFactory.getSession().getTransaction().rollback();
+							} catch (Exception rollbackException) {
+								DIFLogger.getLogger().error("Erro ao reverter a transação do repositório de documentos da requisição " + requisicao.getNumberRequisicao() + " - " + rollbackException.getMessage());
+							}
+						}
+						
+						if (sigesTransactionOpen) {
+							try {
+								sigesInstance.getSession().getTransaction().rollback();
+							} catch (Exception rollbackException) {
+								DIFLogger.getLogger().error("Erro ao reverter a transação SIGES da requisição " + requisicao.getNumberRequisicao() + " - " + rollbackException.getMessage());
+							}
+						}
 					}
 				}
 			}
